The launch and back-press helpers in ActivityLauncher fail quietly. A launch with a null context, intent or activity simply does nothing. A root component lookup can come back null for several different reasons without saying which. A back press does not report whether the task really went to the background. Please make these outcomes traceable from logcat, including launches that the system refuses, so a screen that never opens can be diagnosed from a device log. Results, exceptions and launch behaviour must stay as they are, and intent extras or full data addresses must not end up in the log.

The helpers in this class sit between a caller and the platform, and most of their interesting outcomes are silent. In startActivity, a null ctx or a null intent falls into one combined check and returns. The caller gets nothing back, because the method is void, and nothing is written anywhere. startActivityForResult does the same for a null activity: it calls logStep and returns. logStep takes a counter and three strings, but these call sites discard whatever it gives back, so I cannot count on it to leave a trace that somebody could read.

getRootComponent has a different form of the same problem. It walks through the activity manager, the task list, the first task's info and the base intent, and every missing piece drops to the same return null. There is also a fifth way to get null: the base intent exists but its getComponent() is null, which leaves through the inner return. The splash code takes this component for a context, so a null there can matter, and today all five cases look identical from outside.

handleBackPress ignores the boolean that moveTaskToBack returns. If the platform declines to move the task, the user presses back twice and nothing visible happens, with no hint as to why. The time comparison also hides an odd case. It uses the wall clock, so if the clock is set back after the recorded press, the difference is negative, is not above 1000, and the press goes straight to the move without a toast.

I want to write to logcat through android.util.Log, with one tag for the class. The alternative the code itself suggests is to give logStep a real body, since it is already called along these paths. I decide against that. It is public, so others may call it, and its arguments here are opaque strings and a number that carry none of the facts I need, such as which argument is null or how long since the last press. I leave those calls where they are and put separate messages beside them.

For launches, the useful moments are the skip, the attempt and the refusal. The skip gets a warning that describes both arguments. With startActivity(null, intent) the present lines return silently; the new lines warn with context=null and a summary of the intent, then return just the same. With a valid context and a null intent the warning carries the context's class name and intent=null. The attempt gets a debug line after the new-task flag has been considered, so the flags in the summary are the ones the system receives.

For the refusal I wrap only the platform call, catch RuntimeException, log it and rethrow the same object. That covers a missing target activity and a permission refusal, which are both unchecked. Swallowing the exception would be a change in behaviour: a caller that relies on catching it, perhaps to fall back to something else, would stop working. The new Intent(ctx, cls) construction stays outside the try, so a null cls still fails there exactly as it does now, before any launch message is written.

The failure message carries the exception's class name but not the throwable itself. The platform's text for a missing activity normally includes the intent, and that can include its data. The script bridge passes intents into startActivity, and I assume some of them hold page addresses with parameters. For the same reason a small private helper builds the summary from the action, component, data scheme and flags only, and the result launch reports merely whether a bundle is given. The rethrown exception still carries its full stack trace to whoever handles it.

For getRootComponent I keep the nested structure and carry a local string, missing, which names the piece about to be checked. It starts as the activity manager and moves forward as each level is passed, so the single warning before return null names the first gap. With an empty task list, the present lines return null and say nothing; the new ones warn about the first task and note that the list is empty, then return null. Turning the method into early returns would read a little flatter, but each exit would need its own message and its own copy of the closing logStep call.

On success the method logs the component and the number of tasks, at debug level. The count helps because only the first task is inspected, so a surprising component next to a count of two is an immediate clue. If the base intent has no component, that same line shows component=null, which separates the fifth case from the other four. I leave it at debug because the lookup itself went through, and the returned value does not change.

In handleBackPress I store the difference once in sinceLast and compare that, so the logged number is the very one the decision uses. Take a recorded time of 5000 and a press at 5600: both the present and the new lines compute 600, which is not above 1000, and both move the task back. The new ones also log 600 and 5000, then whether the move is accepted. If the press comes at 2000 instead, sinceLast is -3000; the task is still moved, but a warning says the clock went back by at least 3000 ms. A recorded time of 0 in the message marks the first press of the process.

I am tempted to switch that timer to a monotonic clock, which would remove the negative case altogether. It would alter when the toast appears, though, and this work is about seeing what happens. The warning provides the evidence for deciding on it separately. The debug lines will also reach release builds unless the build strips them, which still has to be checked, but they occur once per user action or lookup, so the volume should be small.

Tests should pin that behaviour holds as much as that messages appear. A context whose startActivity throws must pass the same exception instance through, and a null argument must cause no launch. A lookup with no tasks returns null with a warning that mentions the empty list. An intent with extras and a long data address must leave only its scheme in the output. Plain JVM tests will need Log stubbed or a framework that supplies it, since the platform stubs otherwise throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,16 +24,25 @@
 
 public class ActivityLauncher {
     /**
+     * Logcat tag shared by every message of this class.
+     */
+    private static final String TAG = "ActivityLauncher";
+
+    /**
      * Epoch milliseconds of the last back press that showed the toast; it is static, so every
      * activity calling handleBackPress shares it, and it starts at 0.
      */
     private static long lastMoveTime;
 
     /**
-     * Returns without doing anything when either argument is null.
+     * Launches nothing when either argument is null and logs a warning that shows which one it was.
+     * A launch that throws is logged, and the same exception is passed on to the caller.
      */
     public static void startActivity(Context ctx, Intent intent) {
         if (ctx == null || intent == null) {
+            Log.w(TAG, "startActivity: skipped, context="
+                    + (ctx == null ? "null" : ctx.getClass().getName())
+                    + ", intent=" + describeIntent(intent));
             return;
         }
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 888242545);
@@ -41,7 +51,15 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        Log.d(TAG, "startActivity: from " + ctx.getClass().getName() + ", " + describeIntent(intent));
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message can repeat the intent's data.
+            Log.e(TAG, "startActivity: failed with " + e.getClass().getName() + ", "
+                    + describeIntent(intent));
+            throw e;
+        }
     }
 
     /**
@@ -59,21 +77,30 @@
     public static ComponentName getRootComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 626206756);
+        // Names the piece checked next, so the warning below can say where the lookup stopped.
+        String missing = "activity manager";
         if (am != null) {
             List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            missing = tasks == null ? "task list" : "first task (list is empty)";
             if (tasks != null && !tasks.isEmpty()) {
                 // Only the first task in the list is inspected; any others are ignored.
                 ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
                 logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -276833828);
+                missing = "task info";
                 if (taskInfo != null) {
                     Intent baseIntent = taskInfo.baseIntent;
+                    missing = "base intent";
                     if (baseIntent != null) {
-                        return baseIntent.getComponent();
+                        ComponentName component = baseIntent.getComponent();
+                        Log.d(TAG, "getRootComponent: component=" + component
+                                + ", tasks=" + tasks.size());
+                        return component;
                     }
                 }
             }
         }
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -103414329);
+        Log.w(TAG, "getRootComponent: returning null, missing " + missing);
         return null;
     }
 
@@ -83,7 +110,10 @@
      * then a move, because 600 is not above 1000.
      */
     public static void handleBackPress(Activity activity) {
-        if (System.currentTimeMillis() - lastMoveTime > 1000) {
+        long sinceLast = System.currentTimeMillis() - lastMoveTime;
+        // A recorded time of 0 in this message means no press has shown the toast yet.
+        Log.d(TAG, "handleBackPress: sinceLast=" + sinceLast + " ms, recorded=" + lastMoveTime);
+        if (sinceLast > 1000) {
             logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -684945163);
             ToastUtils2.showShortToast(activity, StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
             // The time is set only on the toast path, so a press that moves the task back leaves
@@ -91,9 +121,19 @@
             lastMoveTime = System.currentTimeMillis();
             return;
         }
+        if (sinceLast < 0) {
+            // The wall clock was set back after the recorded press, so this press counts as the
+            // second one however long ago the first was.
+            Log.w(TAG, "handleBackPress: clock went back by at least " + (-sinceLast) + " ms");
+        }
         // Passing true moves the task back even when this activity is not the task's root, and the
         // activity is not finished.
-        activity.moveTaskToBack(true);
+        boolean moved = activity.moveTaskToBack(true);
+        if (moved) {
+            Log.d(TAG, "handleBackPress: task moved to back");
+        } else {
+            Log.w(TAG, "handleBackPress: system did not move the task to back");
+        }
     }
 
     /**
@@ -103,6 +143,8 @@
     public static void startActivityForResult(Activity ctx, Class<? extends Activity> cls, Bundle temp, int requestCode) {
         if (ctx == null) {
             logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1734460201);
+            Log.w(TAG, "startActivityForResult: skipped, activity=null, target=" + cls
+                    + ", requestCode=" + requestCode);
             return;
         }
         Intent intent = new Intent(ctx, cls);
@@ -110,7 +152,30 @@
             intent.putExtras(temp);
         }
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 945861906);
-        ctx.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "startActivityForResult: from " + ctx.getClass().getName() + ", "
+                + describeIntent(intent) + ", requestCode=" + requestCode
+                + ", extras=" + (temp != null));
+        try {
+            ctx.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startActivityForResult: failed with " + e.getClass().getName() + ", "
+                    + describeIntent(intent) + ", requestCode=" + requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises an intent for the log. Extras and the full data are left out because they may
+     * hold user content; only the scheme of the data is given.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
     }
 
     /**
